Week labels from getXLabelWeek show the wrong year around New Year. The week number follows the locale's week rules, but the year beside it is the calendar year of the date. A late December date that falls in week 1 is therefore labelled as week 1 of the year that is ending, and an early January date in week 52 or 53 gets the year that has just begun. Each label should carry the year its week belongs to, so that a week axis crossing New Year reads in order. Week numbers and the label format must stay as they are.

In getXLabelWeek the loop takes two independent readings of calStart. The first, mois, is WEEK_OF_YEAR, and the second, annee, is plain YEAR. The existing comment says as much: the week follows the default locale's rules, while the year is the calendar year of the current date. For most of the year the two agree. Around New Year they don't, because a week belongs to one numbered year even when its days lie in two calendar years.

Two dates show the problem under week rules that start on Monday and need four days in the first week. Monday 30 December 2024 gives mois 1 and annee 2024, so the label claims the first week of 2024, a week that passed almost twelve months earlier. The right year is 2025. In the other direction, Friday 1 January 2021 gives mois 53 and annee 2021, although that week is the last one of 2020. With my change the first date gives 1 and 2025, and the second gives 53 and 2020.

This is more than a cosmetic slip. Take three weeks starting on 23 December 2024: today the pairs are 52 and 2024, then 1 and 2024, then 2 and 2025, so the middle point looks misplaced. Over a longer range it gets worse. Fifty-three weeks starting on 1 January 2024 begin and end with week 1 of 2024, so the same label appears twice. These strings are meant to serve as x-axis labels, and two identical ones probably collide as keys once a dataset is built from them, though that still has to be checked against the chart library.

The correction only needs the month and the week number. A December date in week 1 can only be in the first week of the following year, so the year goes up by one. A January date in week 52 or higher can only be in the last week of the preceding year, so the year goes down by one. Every other date keeps its calendar year. The lower bound of 52 is safe because an ordinary year never has fewer than 52 numbered weeks, and January itself never gets near that number when counted from its own year.

I considered Calendar.getWeekYear, which answers the same question. It needs Java 7, and the base Calendar class throws UnsupportedOperationException where a calendar type has no week dates. Calendar.getInstance chooses the type from the locale, so that call could make labels fail where they work today. I also considered fixing the week rules to the ISO ones, but that would change the week numbers themselves for users in other locales, which nobody wants here. A small private helper, getYearOfWeek, that reads the fields already in use avoids both problems.

The locale still matters, and the helper respects it without asking about it. Under rules where the week holding 1 January is always week 1, as in the United States, the January branch never applies, and only the December one does: 30 December 2024 is week 1 there too and becomes 2025. Under the four-day rule both branches can apply. Since the week number the helper reads is the one the label shows, the two halves of the label can't disagree.

The comment in the loop describes the mismatch as it stands, so it has to change along with the year. I also want the method's documentation to state the rule with an example, and the class description to mention it, because a reader may otherwise take a December label with next year's number for a mistake. Any caller that parses the year out of a week label will notice the difference for those few days. The statistics module I know of sets its labels from MOIS_CHIFFRE and JOUR_LETTRE, so it should be unaffected; other users of the week labels would have to be checked.

A test should set the default locale explicitly, since the result depends on it, and restore it afterwards. With Locale.FRANCE it should pin the three weeks from 23 December 2024 as 52 of 2024, 1 of 2025 and 2 of 2025, and 1 January 2021 as 53 of 2020. With Locale.US it should pin 30 December 2024 as week 1 of 2025. A mid-year date should keep its calendar year, and the two-digit form deserves one check across New Year as well.

@@ -4,6 +4,8 @@
  * columns, while createPieDataset uses only the first series, with one slice per label. Series
  * keep insertion order, which fixes the row order. Static helpers build label arrays for
  * consecutive months, weeks or days from a start date, ready for the constructor or setXLabel.
+ * Week labels carry the year the week belongs to, which around New Year can differ from the
+ * calendar year of the date.
  */
 package com.telroren.chart;
 
@@ -134,6 +136,16 @@
 		return labelMonth;
 	}
 
+	/**
+	 * Builds one label per week, made of the two-digit week number and the year that week belongs
+	 * to. Week numbers follow the default locale's week rules. With Monday as first day and four
+	 * days needed in the first week, 30 December 2024 gives "01/2025" and 1 January 2021 gives
+	 * "53/2020".
+	 *
+	 * @param startDate a date in the first week
+	 * @param elapse the number of weeks
+	 * @param b true to keep only the last two digits of the year
+	 */
 	public static String[] getXLabelWeek(Date startDate, int elapse, boolean b)
 	{
 		String[] labelMonth = new String[elapse];
@@ -141,10 +153,10 @@
 		calStart.setTime(startDate);
 		for(int i=0; i < elapse; i++)
 		{
-			// WEEK_OF_YEAR follows the default locale's week rules, while the year beside it is
-			// the plain calendar year of the current date.
+			// WEEK_OF_YEAR follows the default locale's week rules, so the year beside it has to
+			// be the one that week is counted in, not the plain calendar year of the date.
 			int mois = calStart.get(Calendar.WEEK_OF_YEAR);
-			int annee = calStart.get(Calendar.YEAR);
+			int annee = getYearOfWeek(calStart);
 
 			String sMois = "0"+Integer.toString(mois);
 			String sAnnee = Integer.toString(annee);
@@ -156,6 +168,26 @@
 			calStart.add(Calendar.WEEK_OF_YEAR, +1);
 		}
 		return labelMonth;
+	}
+
+	/**
+	 * Returns the year in which the calendar's current WEEK_OF_YEAR is counted.
+	 */
+	private static int getYearOfWeek(Calendar cal)
+	{
+		int semaine = cal.get(Calendar.WEEK_OF_YEAR);
+		int mois = cal.get(Calendar.MONTH);
+		int annee = cal.get(Calendar.YEAR);
+
+		// The last days of December can already be in week 1 of the next year.
+		if(mois == Calendar.DECEMBER && semaine == 1)
+			return annee + 1;
+
+		// The first days of January can still be in week 52 or 53 of the previous year.
+		if(mois == Calendar.JANUARY && semaine >= 52)
+			return annee - 1;
+
+		return annee;
 	}
 
 	public static String[] getXLabelDay(Date startDate, int elapse, boolean b)
